Saving credentials triggers two separate SQLite write commits, one for clearing the table and one for the new row. Reading the login name also pulls every row and filters nulls in Java. Both run on each login, so each should need one commit and one row.

Right now `saveCredentials` calls `db.delete` and then `db.insert` with no enclosing transaction. SQLite wraps each of those statements in its own implicit transaction, so one save costs two journal commits and two syncs to storage. On flash storage the sync is by far the most expensive part of a tiny write like this. `getLoginName` has a similar weakness: it selects `NAME` from every row, walks the cursor, and stops at the first non-null value. The database could answer that question itself and return a single row.

For the save, I wrap the delete, the encryption and the insert in one `beginTransaction`/`endTransaction` block, so only one commit happens. The existing comment promises that when `encrypt` returns null the method returns false with the old credentials already gone. To keep that promise, the failure branch also calls `setTransactionSuccessful` before returning. Otherwise the delete would be rolled back and the old row would come back, which would change what callers observe. I do not move `encrypt` ahead of the delete, even though that would shorten the time the transaction is held. Doing so would also change that documented outcome.

For the lookup, I push the null filter and the one-row limit into SQL with `WHERE NAME IS NOT NULL LIMIT 1` and read the row with `moveToFirst`. The rows are scanned in the same order as before, so the first non-null name is still the one returned. If the table is empty or every name is null, the cursor is empty and `name` stays null, exactly as before. I reword the method comment so it no longer describes a cursor that skips nulls.

Here is an example. After `saveCredentials("alice", "s3cret")`, the present code commits the delete and then separately commits the insert. The new code commits both together, and `getLoginName()` still returns "alice". When the key cannot be built, the call still returns false and `getLoginName()` still returns null. A test should pin down that second case, so that rolling back the delete never goes unnoticed.

@@ -100,19 +100,17 @@
     }
 
     /**
-     * Returns the first non-null NAME the cursor yields, or null when the table is empty.
+     * Returns the first non-null NAME stored, or null when there is none.
      */
     public String getLoginName() {
         String name = null;
         final SQLiteDatabase db = getWritableDatabase();
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT ").append(nameColumn).append(" FROM ").append(loginTable);
+        sb.append("SELECT ").append(nameColumn).append(" FROM ").append(loginTable)
+                .append(" WHERE ").append(nameColumn).append(" IS NOT NULL LIMIT 1");
         Cursor cursor = db.rawQuery(sb.toString(), null);
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             name = cursor.getString(0);
-            if (name != null) {
-                break;
-            }
         }
         cursor.close();
         return name;
@@ -153,17 +151,24 @@
 
         // The table is emptied before encryption is attempted, so if encrypt returns null the
         // method returns false with the previous credentials already removed.
-        db.delete(loginTable, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(loginTable, null, null);
 
-        final byte[] encrypted = encrypt(password);
-        if (encrypted == null) {
-            return false;
+            final byte[] encrypted = encrypt(password);
+            if (encrypted == null) {
+                db.setTransactionSuccessful();
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(nameColumn, name);
+            values.put(passwordColumn, encrypted);
+            db.insert(loginTable, null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-
-        ContentValues values = new ContentValues();
-        values.put(nameColumn, name);
-        values.put(passwordColumn, encrypted);
-        db.insert(loginTable, null, values);
-        return true;
     }
 }
